The album/camera chooser tells its PermissionListener when the user picks one of the two options. It gives the caller no direct sign when the user leaves without choosing. A tap on the close view just shuts the dialog silently. The back key and an outside touch only post a bare event on the global EventBus, so any screen that wants to react has to subscribe to it. Callers should be able to register an optional action of their own that runs once whenever the dialog closes without a choice, by any of those three routes. The existing event should keep firing exactly as it does now.

The dialog has three clickable views. In onClick, id 2131230811 calls listener.onDenied(), id 2131230813 calls listener.onGranted(), and every click that passes allowClick() ends in dismiss(). The third view, 2131230814, falls through both branches, so it closes the dialog and nothing else happens. Separately, onCancel posts a new EmptyModel on the default EventBus. That covers the back key and a touch outside, since shouldCancelOnTouchOutside returns true. The comment in onCancel says a tap never reaches onCancel, so the close view posts no event.

So "the user backed out" currently has two inconsistent outcomes. Two of the three ways out broadcast an untyped event to the whole app. The third, which is the most deliberate one, reports nothing. A caller holding the fragment has no way to hear about it directly. The only thing it can pass in is a PermissionListener, and that interface probably has just the two grant/deny methods, so I should not widen it. Changing it would break every implementation, including the anonymous one the test builds.

I'll add an optional Runnable stored next to listener, with a public setter, and run it from one private helper that null-checks it. The helper is called from onCancel after the existing EventBus post, and from a new branch in onClick for id 2131230814, before dismiss(). Runnable is from the standard library, so no new import is needed. I'm keeping the EventBus post as it is and not adding a post for the close tap. Other code probably subscribes to EmptyModel, and firing it in a new case would change what those subscribers see. That is not what's asked.

Two alternatives suggest themselves and I'm rejecting both. One is to make the close view call cancel-style logic so everything goes through onCancel. That would start posting EmptyModel on taps, which is the behaviour change I just ruled out. The other is to use the dialog's own cancel listener from outside. That would not cover the close view either, because dismiss() does not cancel.

The action is cleared in onDestroy alongside listener, so the fragment drops its reference the same way for both callbacks. Like listener, it is not saved across recreation. A recreated dialog simply has no action, and the helper's null check makes that a no-op.

There are edge cases around running the action twice or not at all. A tap on the close view goes through dismiss(), which does not trigger onCancel, so the action runs once. A back press goes through onCancel only, so again once. A throttled tap returns before anything, so the action does not run and the dialog stays open, matching how throttled taps skip listener today. Taps on the two choice views never call the action. Ordering stays familiar: in onClick the callback runs before dismiss(), as with onDenied and onGranted, and in onCancel it runs after super.onCancel and after the post.

Two examples. With an action set and the user tapping view 2131230814, the current code just dismisses and the caller learns nothing. With the change, the action runs once, the dialog dismisses, and no EmptyModel is posted. With the user pressing back, the current code posts one EmptyModel. With the change, it posts one EmptyModel and then runs the action once. If no action was set, both paths behave exactly as before, so the existing test that only calls setListener keeps working.

Three comments need mending because they would become false. The file header says the third view only closes the dialog. The field comment should describe the new member. The note in onClick says the final dismiss is reached for a view matching neither branch, and now every view matches a branch. The onCancel comment stays accurate, but I'll add that the close tap runs the action itself. A test should pin down that the close view fires the action exactly once and neither listener method, that the choice views never fire it, and that onCancel fires it once while still posting the event.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three tappable views that reports the user's choice to a
  * PermissionListener and then closes. One view calls onDenied, one calls onGranted, and the third
- * only closes the dialog. Cancelling by the back key or an outside touch instead posts an
- * EmptyModel on the default EventBus.
+ * closes the dialog without a choice. Cancelling by the back key or an outside touch instead posts
+ * an EmptyModel on the default EventBus. An optional action set by setNoChoiceAction runs once
+ * whenever the dialog closes without a choice, by the third view or by cancelling.
  */
 package com.galrotia.meihaoqs.dialog;
 
@@ -31,6 +32,12 @@
      * destruction.
      */
     private PermissionListener listener;
+
+    /**
+     * Run when the user leaves without choosing: a tap on the close view, the back key or an
+     * outside touch. Set by setNoChoiceAction and cleared in onDestroy, like listener.
+     */
+    private Runnable noChoiceAction;
 
     @Override
     protected int getDialogStyle() {
@@ -69,8 +76,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only cancel paths reach here. Closing through dismiss() in onClick does not call
-        // onCancel, so a tap posts no event.
+        // onCancel, so a tap posts no event; the close view runs the no-choice action itself.
         EventBus.getDefault().post(new EmptyModel());
+        runNoChoiceAction();
     }
 
     @Override
@@ -88,19 +96,35 @@
         } else if (id == 2131230813) {
             if (listener != null)
                 listener.onGranted();
+        } else if (id == 2131230814) {
+            // The close view picks neither option.
+            runNoChoiceAction();
         }
 
-        // Reached for all three views, including the one that matches neither branch.
+        // Reached for all three views, after the matching callback has run.
         dismiss();
+    }
+
+    private void runNoChoiceAction() {
+        if (noChoiceAction != null)
+            noChoiceAction.run();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        noChoiceAction = null;
     }
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an action to run once when the dialog closes without a choice. Pass null to clear it.
+     */
+    public void setNoChoiceAction(Runnable noChoiceAction) {
+        this.noChoiceAction = noChoiceAction;
+    }
 }
